A show message for one kind of full-screen ad can arrive while the other kind is still on screen. For example, the native game can send a tap-ad message while the player is watching a rewarded video. Today the held interstitial is then shown on top of the running ad and used up there. The same happens the other way round with a held rewarded ad. Instead, the request should be set aside while a full-screen ad is on screen, and the held ad kept for a later request. This matters because stacking ads spoils the rewarded flow and wastes a loaded ad.

Today both show methods follow one pattern. If the held field is null, they log, start a load and return. Otherwise they attach the callback built by loadNextOnDismissal, call show and clear the field. Nothing checks whether a full-screen ad is already on screen. Within one kind that is harmless, because the field is cleared at show, so a second interstitial request while the first is up finds null and only starts a load. Across the two kinds it is not harmless. While a rewarded ad is on screen, interstitialAd can still be held, and showInterstitialAd will happily call show on it. The reverse holds for rewardedAd while an interstitial is up.

The cause is that show state is nowhere recorded. The only state is whether an ad is held, and holding an ad and showing an ad are different things. I want one boolean that is true from the moment either kind is shown until that ad is dismissed or its show fails. The callback from loadNextOnDismissal is already the single place where both ends of a show are reported for both kinds. It can clear the flag just before it runs loadNext.

I set the flag synchronously in the show method, right before calling show, and not in onAdShowedFullScreenContent. Messages reach handleMessage one after another on the UI thread. A SHOW_VIDEO_AD immediately followed by a SHOW_TAP_AD would both run before the SDK reports the first ad as shown, so a flag set in the callback would come too late. If show fails, onAdFailedToShowFullScreenContent clears the flag again, so a failed show cannot leave it stuck.

I place the guard after the null check, not before it. That keeps today's behaviour that a request with nothing held starts a load. The comment in handleMessage about a tap ad right after a normal ad finding the field null and only starting a load therefore stays true, and the show methods' doc line about the not-ready path also stays true. Only when an ad is held and another full-screen ad is on screen does the request now log and return. It leaves the field untouched, so the held ad is still there for the next show message after the player closes the current one. Show requests are not queued or replayed later, just as a show is not retried after a late load. Replaying would surprise the native game, which sent the message for a moment that has passed.

I considered putting the check in handleMessage around the three show ids. That would duplicate it per case and separate it from the field it protects. Keeping it inside showInterstitialAd and showRewardedAd puts each check beside the flag assignment it pairs with.

Take the example of SHOW_VIDEO_AD with rewardedAd held, followed by SHOW_TAP_AD while the video plays, with interstitialAd held. Under the present lines the interstitial is shown over the video and interstitialAd becomes null. Under the new lines the second call logs that the interstitial is kept, interstitialAd stays as it is, and the callback later sets the flag back to false when the video is dismissed. The next SHOW_AD then shows the kept interstitial. A SHOW_AD while an interstitial is already up still finds interstitialAd null, starts a load and returns, exactly as today.

Some cases fall outside this. The app open ad started by SHOW_START_AD goes through CJni.appOpenManager, which probably keeps its own showing state, and I leave it alone. If the activity is destroyed while an ad is on screen, the flag dies with that instance, and a new Game starts with false. Nothing outside the class reads the field. The CJni calls into cppMsgSendToJava, winLevel and sendStatistics are unchanged.

A test should show a rewarded ad and then send SHOW_AD while it is on screen. It should assert that no "##### interstitial shown" line appears under the fff tag and that the interstitial is shown after the rewarded ad is dismissed. A second case should make the show fail and check that a later request shows normally.

@@ -50,6 +50,12 @@
      */
     private InterstitialAd interstitialAd = null;
     private RewardedAd rewardedAd = null;
+    /**
+     * True from the show of an interstitial or rewarded ad until its dismissal or failed show.
+     * While it is true a held ad of the other kind is not shown, so two full-screen ads are never
+     * stacked; the held ad stays in its field for a later show message.
+     */
+    private boolean fullScreenAdShowing = false;
     /** The native ad slots, created on their first show: mid, left, small. */
     private final AdView[] nativeAds = new AdView[3];
 
@@ -211,9 +217,19 @@
             loadInterstitialAd();
             return;
         }
+        if (fullScreenAdShowing) {
+            // A rewarded ad is on screen (an interstitial on screen would have left the field
+            // null). The request is dropped, not queued; the held interstitial waits for the next
+            // show message.
+            Log.e(LOG_TAG, "##### interstitial kept, full-screen ad on screen");
+            return;
+        }
         // The callback is attached before show so that dismissal or a failed show loads the next
         // interstitial.
         interstitialAd.setFullScreenContentCallback(loadNextOnDismissal("interstitial", this::loadInterstitialAd));
+        // Set before show, not in onAdShowedFullScreenContent, so that a show message handled
+        // right after this one already sees it.
+        fullScreenAdShowing = true;
         interstitialAd.show(this);
         // Cleared right away because a loaded ad is shown once; further show requests take the
         // not-ready path until the callback's load completes.
@@ -227,7 +243,13 @@
             loadRewardedAd();
             return;
         }
+        if (fullScreenAdShowing) {
+            // An interstitial is on screen; the held rewarded ad waits for the next show message.
+            Log.e(LOG_TAG, "##### rewarded kept, full-screen ad on screen");
+            return;
+        }
         rewardedAd.setFullScreenContentCallback(loadNextOnDismissal("rewarded", this::loadRewardedAd));
+        fullScreenAdShowing = true;
         // The reward is only logged with its amount and type; nothing is passed back to the native
         // game.
         rewardedAd.show(this, rewardItem ->
@@ -248,11 +270,15 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
+                // The screen is free again, so a held ad of either kind may be shown.
+                fullScreenAdShowing = false;
                 loadNext.run();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Cleared here too, or a failed show would keep every later show request out.
+                fullScreenAdShowing = false;
                 loadNext.run();
             }
         };
